In the gift insurance list, an entry still waiting to be activated has a status label that reads as a call to action, yet the label does not respond to taps of its own. A screen that wants to start activation directly from that label has no way to learn that it was tapped, or for which gift.

Let a screen optionally receive those taps together with the entry concerned. Only entries waiting for activation should respond, including after rows are recycled, and a screen must be able to stop receiving taps. Screens that do not ask for this must see no difference.

The row for gift status code 1 takes the valid background and sets its label from insurance_present_dialog_goactivate. Judging by the resource name, that text invites the user to go and activate the gift. The code only sets a background and a string there, so the label is an invitation with nothing behind it. Whatever happens on a tap probably comes from a handler for the whole row, which cannot distinguish the label from the rest of the coupon.

The need is therefore a small one: the adapter should tell the screen that the label of a waiting entry was tapped, and which entry it was. The adapter is the right place for this because it alone knows which view is the label and which entry currently fills it. Starting the activation itself belongs to the screen, since that probably involves navigation or a request that a list adapter should not own.

I make this opt-in. PresentBaseFragment creates the adapter with new PresentListAdapter(activity), and that has to go on compiling and behaving as it does now. So the constructor keeps its single parameter and the listener arrives through a separate setter. Until somebody calls that setter the field is null, and the binding code must leave the label entirely alone in that case.

The callback receives only the entry. Passing the position as well looks tempting, but a position captured while binding can go stale when the list changes, and the base adapter may count extra rows in ways I would have to check first. The entry is what a screen needs to open an activation flow, and it cannot drift away from what the row displayed when it was bound.

Code 1 now matters in two places: the case that selects the text, and the check that decides whether the label can be tapped. Those must agree, or a label could read as an action and not react. I give the code a private named constant and use it in both. The value remains 1, so the case still matches exactly the same entries, and the other cases have no reason to change.

Recycling is the part most likely to go wrong. A holder that showed a waiting entry is later filled with some other one, and its label would keep the earlier click handler together with the earlier entry. Every bind therefore has to settle the label one way or the other. I do this in one helper called right after the switch, so that all status codes, the default branch included, pass through it.

Undoing the handler has a catch on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a label that absorbs the touch and does nothing, and the row beneath would never receive it. The clickable flag has to be cleared afterwards, in that order. It is an easy detail to tidy away by mistake, so it deserves a comment in the code.

I could run that reset on every bind that is not actionable, but then a screen that never registers a listener would also have its label's clickable state overwritten. The layout probably does not set that state, yet I prefer not to depend on it. A boolean in the holder records whether this holder made its own label tappable, and only then is anything undone. That is what makes the promise of no difference for existing screens hold exactly.

Take an entry with status 1. At present the row gets insurance_coupon_valid_bg and the go-activate string, and the label has no handler from this code. With a listener registered, the background and string are the same, and a tap on the label calls the listener with that entry. With no listener registered, neither condition in the helper is met, so nothing at all is done to the label. Next take status 5, which reaches the default branch and shows the name from getGiftStatusName. It gets no handler, and if its holder previously showed the status 1 entry, the handler is dropped and the label stops being clickable.

The listener can also change between binding and tapping. The click handler reads the adapter's field at the moment of the tap instead of holding a copy, so a replacement listener is the one called, and after a null nothing is called. A row already on display keeps its clickable state until it is bound again, which means a listener registered late reaches rows only as they are rebound. I could make the setter refresh the list, but that is a side effect a caller may not expect from a setter, so I state the timing in its documentation and recommend setting it before the list is filled.

Once the label is clickable it consumes its own taps, so a row-level handler no longer fires for touches that land on it. That is intended, because otherwise one touch could trigger two actions, but it happens only for waiting entries on screens that registered a listener. Taps elsewhere on the row are unaffected. The class description at the top should mention the new ability, since it now covers more than display.

A test should bind a status 1 entry with a listener registered, click the label, and expect one call carrying that same entry. It should then bind a status 2 entry to the same holder and check that the label is no longer clickable and the listener stays silent. A third case binds status 1 with no listener and confirms that the label's clickable state is what it was after inflation. Last, registering a listener, binding, setting null and clicking should produce neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Shows gift insurance entries as coupon-style rows in a recycler list. Each row holder is bound
  * through ButterKnife and filled from one entry: the name, an optional sub-name, the validity
  * date, and a status label. The label's background and text follow the entry's gift status code. A
- * small logo marks entries whose share flag is set.
+ * small logo marks entries whose share flag is set. A screen may also register a listener for taps
+ * on the status label of entries that are still waiting to be activated.
  */
 package com.pa.health.insurance.present;
 
@@ -24,6 +25,23 @@
 
 public class PresentListAdapter extends BaseRecyclerAdapter<PresentListInfo.ContentBean> {
 
+    // Gift status of an entry that is still waiting to be activated. Its label reads as an action,
+    // so it is the only one that can be tapped on its own.
+    private static final int GIFT_STATUS_TO_ACTIVATE = 1;
+
+    /**
+     * Receives taps on the status label of entries that are still waiting to be activated.
+     */
+    public interface OnActivateClickListener {
+        /**
+         * @param bean the entry whose label was tapped
+         */
+        void onActivateClick(PresentListInfo.ContentBean bean);
+    }
+
+    // Null unless a screen asks for label taps.
+    private OnActivateClickListener onActivateClickListener;
+
     public PresentListAdapter(Activity activity) {
         super(activity);
     }
@@ -33,6 +51,19 @@
         // viewType is ignored, so every row uses the same layout. attachToRoot is false because
         // the recycler attaches the row itself.
         return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.insurance_activity_present_item, parent, false));
+    }
+
+    /**
+     * Lets a screen react to taps on the status label of entries waiting to be activated. Taps on
+     * the rest of the row are not affected.
+     * <p>
+     * Rows become tappable, or stop being so, when they are bound, so set the listener before the
+     * list is filled.
+     *
+     * @param listener the listener, or null to stop receiving these taps
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        onActivateClickListener = listener;
     }
 
     class CouponViewHolder extends BaseViewHolder<PresentListInfo.ContentBean> {
@@ -48,6 +79,9 @@
         View rootView;
         @BindView(R.id.iv_letf_logo)
         ImageView ivLetfLogo;
+
+        // True while this holder has its own click handler on the status label.
+        private boolean labelTappable;
 
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +115,7 @@
             // a fixed string. Any other code, for example 5, also gets the expired background but
             // shows the status name sent with the entry.
             switch (bean.getGiftStatus()) {
-                case 1:
+                case GIFT_STATUS_TO_ACTIVATE:
                     rootView.setBackgroundResource(R.drawable.insurance_coupon_valid_bg);
                     tvCouponValue.setText(activity.getString(R.string.insurance_present_dialog_goactivate));
                     break;
@@ -102,6 +136,8 @@
                     tvCouponValue.setText(bean.getGiftStatusName());
                     break;
             }
+            bindActivateAction(bean);
+
             // 是否显示赠送图片
             if(bean.getShareFlag() == 1){
                 // Only a share flag of exactly 1 shows the logo. Any other value hides it, which
@@ -111,5 +147,29 @@
                 ivLetfLogo.setVisibility(View.GONE);
             }
         }
+
+        // Makes the status label tappable for an entry waiting to be activated, and undoes that
+        // when the holder is reused for any other entry. Without a listener the label is left
+        // alone.
+        private void bindActivateAction(final PresentListInfo.ContentBean bean) {
+            if (onActivateClickListener != null && bean.getGiftStatus() == GIFT_STATUS_TO_ACTIVATE) {
+                tvCouponValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (onActivateClickListener != null) {
+                            onActivateClickListener.onActivateClick(bean);
+                        }
+                    }
+                });
+                labelTappable = true;
+            } else if (labelTappable) {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared afterwards. Otherwise the label would swallow taps meant for the row.
+                tvCouponValue.setOnClickListener(null);
+                tvCouponValue.setClickable(false);
+                labelTappable = false;
+            }
+        }
     }
 }
